A color-mode progress bar loses its progress color because of an unrelated setting. If backgroundColor is not a valid color, the progress fill is never set up, even when progressColor is valid. An invalid backgroundColor also gives the paint's default color rather than the component's own default of "#eeeeee".

Each color should be checked on its own. When one is invalid, only that color should fall back to the component's default for it, and the other should still apply. A bad string in one prop should not break the whole bar.

In color mode, `c` guards `initColorTypeProgress` with a check that both `backgroundColor` and `progressColor` pass `TextUtils2.isValidColor`. Only `progressColor` is passed into that call. The existing comment admits this: when either color fails, the call is skipped and `bindView` still runs. So a bad background string turns off the progress fill, even though `backgroundColor` plays no part in it.

The background has a second problem. In `applyRoundedBackground`, an invalid `backgroundColor` only skips the `setColor` call. The `ShapeDrawable` paint then keeps its own default color, which on Android is opaque black, and the shape is still set as the view's background. The component already declares a default for this prop, "#eeeeee", but that default is only the field's initial value. It does not help when a caller passes a bad string.

Take backgroundColor "grey-ish" with progressColor "#ff0000", and no URLs so that color mode applies. Today `c` skips `initColorTypeProgress` entirely, so the red fill and the corner radius setup never happen. Later the posted Runnable paints a black rounded rectangle behind the view. With the fix, `initColorTypeProgress` receives the parsed "#ff0000" and the background is painted "#eeeeee". If progressColor is "nope" and backgroundColor is "#ffffff", today nothing initializes the fill. With the fix, the fill uses "#123456" and the background is white.

I want each color to be validated separately and, when invalid, replaced by its own default. The fallback values must be the same strings the fields start with, so a bad value acts exactly as if the caller had never set the prop. So I pull "#eeeeee" and "#123456" into private static constants. Both the field initializers and the fallback logic use them, so the defaults cannot drift apart. The initial values of `backgroundColor` and `progressColor` stay the same strings.

I also add a small private helper. It returns the parsed value when it is valid, and the parsed fallback otherwise. It calls `TextUtils2.parseColor(this, …)` exactly as the file already does. Both call sites use the helper: `c` for the progress color and `applyRoundedBackground` for the background paint. With the helper, the two-color guard in `c` goes away. In color mode, `initColorTypeProgress` now always runs with `cornerRadius` and a usable color. Keeping the coupled check and only adding the fallback to the background would be more conservative, but it would leave the first bug in place. Skipping the background when its color is invalid would leave whatever the view had before. On a reused view that could be an image from an earlier image-mode bind, which is worse than a known default.

Image mode does not change. The `else` branch still calls `initImageTypeProgress` with `imageScaleType` and `cornerRadius`, and it never reads the color props. `isEquivalentTo` still compares the raw strings. Two components with different invalid background strings are therefore not equivalent, even though they now render the same. That is harmless, because it only costs an extra mount pass. A null color string most likely fails `isValidColor` and now falls back too. That still needs checking against `TextUtils2`, and if that method throws on null, the behaviour is the same as today.

The comments need matching updates. The field comment on `backgroundColor` should say that each color is checked on its own and falls back to its default. The comment in `c` that says both colors must be valid becomes false and must be rewritten. The comment in `applyRoundedBackground` about the paint keeping its default color must now name the component's default background color instead.

A test should build a color-mode component with a valid `progressColor` and an invalid `backgroundColor`. It should assert that `initColorTypeProgress` gets the parsed progress color and that the background paint color equals the parsed "#eeeeee". A second case should flip the two: a valid background and an invalid progress color. That case should expect "#123456" for the fill and the given background color for the paint. A third case, with both colors valid, should show the output is the same as before.

@@ -38,12 +38,24 @@
     String backgroundUrl = "";
 
     /**
-     * Color strings must pass TextUtils2.isValidColor before use; backgroundColor is applied only
-     * in applyRoundedBackground, and progressColor only through initColorTypeProgress.
-     */
-    @Comparable(type = 13)
-    @Prop(resType = ResType.STRING, optional = true)
-    String backgroundColor = "#eeeeee";
+     * Used when backgroundColor fails TextUtils2.isValidColor, so a bad value gives the
+     * component's own default rather than the paint's default color.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#eeeeee";
+
+    /**
+     * Used when progressColor fails TextUtils2.isValidColor.
+     */
+    private static final String DEFAULT_PROGRESS_COLOR = "#123456";
+
+    /**
+     * Color strings must pass TextUtils2.isValidColor before use; each is checked on its own and
+     * an invalid one falls back to its default. backgroundColor is applied only in
+     * applyRoundedBackground, and progressColor only through initColorTypeProgress.
+     */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.STRING, optional = true)
+    String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     @Comparable(type = 13)
     @Prop(resType = ResType.STRING, optional = true)
@@ -51,7 +63,7 @@
 
     @Comparable(type = 13)
     @Prop(resType = ResType.STRING, optional = true)
-    String progressColor = "#123456";
+    String progressColor = DEFAULT_PROGRESS_COLOR;
 
     /**
      * Passed unchanged to initImageTypeProgress and unused in color mode.
@@ -184,11 +196,9 @@
         HKProgressView view = (HKProgressView) content;
         // Without image URLs the progress is drawn from colors.
         if (TextUtils2.isEmpty(backgroundUrl) && TextUtils2.isEmpty(foregroundUrl)) {
-            // Both colors must be valid even though only progressColor is passed here; if either
-            // fails, initColorTypeProgress is skipped but bindView still runs.
-            if(TextUtils2.isValidColor(backgroundColor)&&TextUtils2.isValidColor(progressColor)){
-                view.initColorTypeProgress(cornerRadius, TextUtils2.parseColor(this, progressColor));
-            }
+            // Only progressColor is passed here, so only it is checked; an invalid value falls
+            // back to the default progress color instead of skipping the setup.
+            view.initColorTypeProgress(cornerRadius, resolveColor(progressColor, DEFAULT_PROGRESS_COLOR));
         } else {
             view.initImageTypeProgress(imageScaleType, cornerRadius);
         }
@@ -202,14 +212,20 @@
         float[] radius = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
         ShapeDrawable bgShapeDrawable = new ShapeDrawable(roundRectShape);
-        // An invalid backgroundColor leaves the paint at its default color; the background is
-        // still set rather than skipped.
-        if (TextUtils2.isValidColor(backgroundColor)) {
-            bgShapeDrawable.getPaint().setColor(TextUtils2.parseColor(this, backgroundColor));
-        }
+        // An invalid backgroundColor falls back to the default background color; the background
+        // is always set rather than skipped.
+        bgShapeDrawable.getPaint().setColor(resolveColor(backgroundColor, DEFAULT_BACKGROUND_COLOR));
         bgShapeDrawable.getPaint().setAntiAlias(true);
         bgShapeDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         view.setBackground(bgShapeDrawable);
+    }
+
+    /**
+     * Parses value when it passes TextUtils2.isValidColor and fallback otherwise, so each color
+     * prop is checked on its own.
+     */
+    private int resolveColor(String value, String fallback) {
+        return TextUtils2.parseColor(this, TextUtils2.isValidColor(value) ? value : fallback);
     }
 
 
